The edit screen's time zone prompt is only tested when the caregiver accepts the device's zone. Nothing checks the other answer: turning the offer down should leave the patient's stored zone selected on the form. Saving should then keep that zone on the server and not quietly replace it with the device's. A regression there would move every reminder for that patient without anyone noticing.

The first test seeds a patient whose timezone is 'Pacific/Chatham' and opens the edit form. It waits for the alert whose message starts with "Your current time zone has changed." and presses BUTTON_POSITIVE. It then checks that the time zone spinner and the saved contact both hold TimeZone.getDefault(). That covers one branch of the prompt only. The negative branch has its own contract. The spinner must keep showing the stored zone, and the save must write that zone back unchanged. No test pins that down, so a form that always swaps in the device zone on save, whatever the answer, would pass the whole class.

I want a separate test method rather than a second half bolted onto the existing one. That test leaves the form by saving, so reusing it would mean reopening the edit screen and answering the alert a second time. Each answer is easier to read and to fail on its own. The new case seeds the same 'Pacific/Chatham' patient, answers the alert with DialogInterface.BUTTON_NEGATIVE, and asserts that selected(...) on ap_time_zone_sp still returns "Pacific/Chatham". It then changes the last name to "Leeds" and saves. It waits for the list and checks that row 0 reads "Ann Leeds", which proves the save actually reached the server. Without that check, an unchanged time zone could simply mean nothing was sent. Finally it reads the zone back from the server. For the example patient, the present suite shows nothing after a negative answer. With the new test, the stored value must be "Pacific/Chatham" after saving, not the default zone that the accepting test expects.

Reading the stored zone takes a four-step chain: GET service/patient-details/{id}, then user, then contact, then timezone. I put that chain in a small private helper next to selected, named storedTimeZone, taking the patient id returned by createPatient. I leave the accepting test's own inline chain alone. Rewriting it buys nothing for this task and only makes the existing check harder to compare against what it was.

On edge cases: the new test relies on the same premise as the existing one, that the Robolectric default zone is not Pacific/Chatham, because otherwise the alert would not appear. awaitAlertMessage would then fail loudly rather than pass by accident, which is acceptable. I pass only the timezone fragment to createPatient, because gender, email and relationship play no part in this branch. The test calls openEdit as the others do, so the form has its first name filled before the alert is awaited.

What this pins down is that declining the offer is honoured at both layers. The spinner keeps showing the stored zone, and the stored record keeps it across a save that changes something else. The toast and list behaviour already covered elsewhere stay as they are. No existing assertion is touched or loosened.

@@ -100,6 +100,29 @@
         // Exactly one patient remains for caregiver 101, so saving an edit updated the record
         // rather than adding a second one.
         assertEquals(1, call("GET", "service/patient-details?caregiver-id=101", null).getAsJsonArray().size());
+    }
+
+    /**
+     * Declining the device's zone in the alert keeps the stored zone on the spinner, and saving
+     * another change writes that stored zone back rather than TimeZone.getDefault().
+     */
+    @Test
+    public void decliningTheTimeZoneAlertKeepsTheStoredZone() {
+        TaskboardActivity taskboard = AppDriver.signInAsCaregiver();
+        String ann = createPatient("Ann", "Lee", "timezone:'Pacific/Chatham'");
+        openEdit(taskboard);
+        assertTrue(awaitAlertMessage(taskboard).startsWith("Your current time zone has changed."));
+        alertButton(taskboard, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Pacific/Chatham", selected(taskboard, R.id.ap_time_zone_sp));
+
+        // The name change shows the save reached the server, so the unchanged zone is not just a
+        // save that never happened.
+        type(taskboard, R.id.ap_last_name_et, "Leeds");
+        click(taskboard, R.id.ap_save_bt);
+        RecyclerView list = listShown(taskboard);
+        assertEquals("Ann Leeds", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.pl_patient_name_tv)).getText().toString());
+        assertEquals("Pacific/Chatham", storedTimeZone(ann));
     }
 
     @Test
@@ -332,4 +355,10 @@
         // time zone name.
         return ((Spinner) taskboard.findViewById(spinnerId)).getSelectedItem().toString();
     }
+
+    /** The time zone the server keeps on the patient's contact. */
+    private static String storedTimeZone(String patientId) {
+        return call("GET", "service/patient-details/" + patientId, null).getAsJsonObject()
+                .getAsJsonObject("user").getAsJsonObject("contact").get("timezone").getAsString();
+    }
 }
